A fragment held by a pager item cannot easily tell when its own page becomes the current page or stops being it. Every item forwards every selection, together with the raw pager position, so each fragment has to compare positions itself. In right-to-left paging it also has to know the page count to undo the mirroring, which the scroll path already handles. Fragments should be able to opt in to a plain "your page is now shown" or "your page is now hidden" notice, sent only on an actual change and correct in both directions. It should also be possible to resend the current state to a fragment created later. The existing selection, scroll and scroll-state callbacks must behave exactly as they do now.

Today onPageSelected does one thing. If the held fragment implements FragmentCallback, it calls onFragmentSelected with this item's own position and the position the pager reported. Every item gets this call on every selection. The second argument is the pager's raw number, not mirrored, even though onPageScrolled a few lines further down mirrors the pager position when rtl is set. A fragment that only wants to know "am I the current page now?" has to compare the two numbers itself. In right-to-left mode that comparison is wrong unless the fragment also knows count, and it has no access to it. It also gets called again for selections that change nothing for it.

Here is an example. Take count 4, rtl true, and an item whose position is 0. When the pager selects 3, the fragment receives onFragmentSelected(0, 3). Item 0 is in fact the selected page, because 4 - 1 - 3 is 0, but nothing in the call says so. When the pager then selects 2, the fragment receives onFragmentSelected(0, 2). It has now lost the page, and again nothing says so directly.

The information needed to answer the question already lives in the item: rtl and count are stored by setup, and position is the item's own index. So the item is the right place to work out shown or hidden and to report only the transitions. I want this as a separate opt-in interface next to FragmentCallback, with one method for shown and one for hidden, each tagged with this item's position like the existing callbacks. Adding methods to FragmentCallback itself would break every fragment that already implements it. Changing what onFragmentSelected receives, for example mirroring its second argument, would silently change behaviour for existing fragments. Both are out. onFragmentSelected keeps being called first, with the same arguments, exactly as now.

The item needs to remember whether its page is currently shown. A private boolean that starts false is enough. On each selection I compute whether the mirrored pager position equals this.position. When that differs from the remembered value I store the new value and tell the fragment. In the example, pager 3 flips item 0 from false to true and sends shown. Pager 2 maps to item 1, flips item 0 back to false and sends hidden. A repeated selection of pager 3 sends nothing, because the state does not change. Items that were never selected stay quiet on the first selection elsewhere, since false to false is no change. With rtl false the mapping is the identity, so pager 1 shows item 1 and hides whatever item was shown before.

The mirroring formula count - 1 - position now has two users. I am pulling it out of onPageScrolled into a small protected helper that maps a pager position to an item index, and onPageScrolled calls it in place of the inline block. For the scroll path this is identical arithmetic: with count 5, pager position 1 still becomes 3, and with rtl false it is untouched. The "Mirror the position" comment stays where the call is, and the count-5 example moves to the helper. Making it protected also lets a subclass such as BasicPage use the same mapping instead of repeating it.

The state is tracked whether or not a fragment is present, because fragment is a public field and is probably created or swapped after the item is set up. If a fragment arrives after its page was selected, it has missed the shown notice. So I am adding a public method that resends the current state, shown or hidden, to the held fragment if it implements the new interface. The item also gets a getter for the state. onPageSelected reuses that resend method after storing a change, so the dispatch logic exists once. I keep the file's habit of writing fragment != null && fragment instanceof ... even though instanceof alone would reject null.

setup resets the state to false. Calling setup again means the direction or page count may have changed, so an old "shown" could now refer to a different page. The next onPageSelected decides afresh. BasicPage overrides setup and calls super.setup first, so it gets the reset without changes. An item whose position is still the default -2 never matches a mapped selection within the page range, so it never reports shown. That seems right for an item that was never placed. Before setup runs, count is 0 and rtl is false, so the mapping simply passes the position through.

What stays the same: the FragmentCallback interface and all three of its calls, the resourceId and icon handling, the distance and leftOut logic in onPageScrolled, and onPageScrollStateChanged. The only thing callers notice is new surface: the extra interface, the resend method, the getter and the protected mapping helper. The welcome screen only builds BasicPage items and sets their colour ids, so it is unaffected. The header comment says the callbacks forward only to FragmentCallback implementers and that only scroll values are mirrored. Both become incomplete, so I am extending it to mention the mirrored selection tracking and the new interface.

A test should pin down several cases. With rtl true and count 4, item 0 receives shown for pager 3 and hidden for pager 2, and nothing for a second pager 3 after the first. With rtl false, item 1 is shown for pager 1. onFragmentSelected still receives the raw pager position in both modes. A fragment assigned after selection receives shown when the resend method is called. After a second setup the getter reports false until the next selection. It should also check that onPageScrolled produces the same offsets as before for a mirrored position.

@@ -2,7 +2,9 @@
  * Base for one pager page. setup stores the direction and page count, and the three listener
  * callbacks forward selection, scroll and scroll-state events to the held fragment only when it
  * implements FragmentCallback, each call tagged with this item's own position. Scroll values are
- * mirrored for right-to-left paging and made negative on one side of this item.
+ * mirrored for right-to-left paging and made negative on one side of this item. Selection also
+ * tracks whether this item's own page is the selected one, mirrored the same way, and tells a
+ * fragment implementing FragmentVisibilityCallback when that changes.
  */
 package app.pager;
 
@@ -19,6 +21,8 @@
 	public PagerIcon icon = null;
 	public int position = -2;
 	public int count = 0;
+	// Whether this item's page is the selected one, as far as the last selection event tells.
+	private boolean shown = false;
 	
 	@SuppressWarnings("unchecked")
 	public T setResourceId(int resourceId) {
@@ -34,6 +38,11 @@
 		void onFragmentScroll(int position, float positionOffset, int positionOffsetPixels);
 		void onFragmentScrollStateChanged(int position, int state);
 	}
+
+	public interface FragmentVisibilityCallback {
+		void onFragmentShown(int position);
+		void onFragmentHidden(int position);
+	}
 	
 	public abstract Fragment createFragment();
 
@@ -46,10 +55,39 @@
 		return icon;
 	}
 	
+	/**
+	 * Maps a position reported by the pager to the item index it stands for, mirroring it when the
+	 * pager runs right to left. With count 5, pager position 1 becomes 3.
+	 */
+	protected int toItemPosition(int pagerPosition) {
+		return rtl ? count - 1 - pagerPosition : pagerPosition;
+	}
+
+	public boolean isPageShown() {
+		return shown;
+	}
+
+	/**
+	 * Sends the current shown or hidden state to the held fragment again, for a fragment that was
+	 * created or replaced after the last selection event.
+	 */
+	public void dispatchVisibility() {
+		if (fragment != null && fragment instanceof FragmentVisibilityCallback) {
+			FragmentVisibilityCallback callback = (FragmentVisibilityCallback) fragment;
+			if (shown) {
+				callback.onFragmentShown(this.position);
+			} else {
+				callback.onFragmentHidden(this.position);
+			}
+		}
+	}
+	
 	@Override
 	public void setup(PagerSettings settings) {
 		this.rtl = settings.isRtl();
 		this.count = settings.getCount();
+		// A new setup starts from no known selection; the next onPageSelected decides.
+		this.shown = false;
 	}
 
 	@Override
@@ -57,15 +95,18 @@
 		if (fragment != null && fragment instanceof FragmentCallback) {
 			((FragmentCallback) fragment).onFragmentSelected(this.position, position);
 		}
+		// Only a change between shown and hidden is reported, in item order for both directions.
+		boolean nowShown = toItemPosition(position) == this.position;
+		if (nowShown != shown) {
+			shown = nowShown;
+			dispatchVisibility();
+		}
 	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Mirror the position when the pager runs right to left
-		if (rtl) {
-			// With count 5, pager position 1 becomes 3.
-			position = count - 1 - position;
-		}
+		position = toItemPosition(position);
 		if (fragment != null && fragment instanceof FragmentCallback) {
 			int distance = position - this.position;
 			// Pager position 2 reaches items 1 and up; item 0, at distance 2, gets nothing.
